The recommend list dialog reports exposures under "popup_bottom" without ever knowing where an item actually sat in the list. Items drained in one reporting hook carry no position at all. Items drained in the other are all stamped with position "1", whatever their real slot. The data cannot tell the first recommendation from the fifth.

The dialog should be able to say which slot an item was shown in, so that each item's exposure carries that real position. Existing calls that give no position must keep reporting exactly as they do now.

RecommendQueue is a singleton exposure reporter that files every recommend dialog item under one key, dialogTag. It reports in two overridden hooks. reportQueue polls each item and builds its element info with ElementInfoHelper.buildElementInfo(item), so no position is sent. onReportQueue first calls super.onReportQueue, then polls whatever is left and uses buildElementInfoWithPosition(item, "1"). The literal "1" is the only position this class ever reports. The items come from a list dialog, so they do have distinct slots, but the API has nowhere to pass one: add(Item) and addWithoutFlush(Item) take only the item.

The root problem is that the queue holds plain Item objects. The base reporter is generic over Item and owns the queue, so I can't widen the queued element to carry an index without reworking the base class or changing what addExposure accepts. Instead I'll keep a side table in this class that maps each queued item to its display position. Both hooks consult it when they poll. The base-class contract stays as it is, and the change stays inside the one reporter that cares about positions.

I key the table by identity, using a synchronized IdentityHashMap, for two reasons. I don't know how Item implements equals, and two distinct Item objects that compare equal must not share a slot. The base class already uses a ConcurrentLinkedQueue, which suggests additions and flushes may come from different threads, so the map has to be safe for concurrent put and remove. The values are stored as ready-made strings, since buildElementInfoWithPosition already takes a String.

For the public API I add positioned overloads: add(Item, int) and addWithoutFlush(Item, int). They take the zero-based index the dialog's adapter naturally has and record index + 1. That keeps the scale one-based, which matches the "1" already used for an unknown slot, so the first item reports "1" either way. Negative indices and null items are not recorded, so a bad index leaves the item on the old behaviour. The position must be stored before delegating to the single-argument method. add(Item) calls reportMediaNumber right after enqueuing, and if that flushes synchronously, the hooks would otherwise poll the item before its position exists.

The existing single-argument methods stay exactly as they are, and the hooks fall back to their current output when no position is recorded. reportQueue still calls buildElementInfo(item), and onReportQueue still uses "1". DeclaimReporter calls RecommendQueue.getInstance().add(item), and it keeps getting byte-for-byte the same reports. I considered changing the no-position fallback in reportQueue to "1" so both hooks agree. That would alter what current callers send, though, so it stays out of scope.

Entries leave the table with remove at the moment an item is polled. Because this is a process-wide singleton, a table that was only cleared on dialog dismissal would grow without bound whenever dismissal handling was missed. Removing on report keeps the table no larger than the queue. The edge case is the same Item instance queued twice before a flush with two different indices. The table keeps the later index, the first poll reports it and removes the entry, and the second poll falls back to the default. A dialog shows each item once per list, so I accept this and note it in the field comment.

Take an item A queued with add(A, 2). Today there is no way to express that, and A would go out with no position from reportQueue or "1" from onReportQueue. With the change, whichever hook polls A sends position "3" and drops the entry. Take an item B queued with add(B). Today and afterwards it reports with no position from reportQueue and with "1" from onReportQueue. And add(C, -1) records nothing, so C behaves like B.

Beyond the new overloads and the table, the imports need Collections, IdentityHashMap and Map. The class header comment should mention that positioned adds carry their slot. The comments in both hooks currently describe a fixed or absent position, and they need to say that a recorded position wins.

A test should pin down several things. An item added with index 0 reports "1" and with index 4 reports "5", in both hooks. Items added without an index report exactly as before. A negative index is ignored. After a flush, the table is empty for the reported items. Finally, an item added through add(Item, int) already has its position in place when reportMediaNumber triggers an immediate report.

@@ -2,7 +2,8 @@
  * Gathers exposures of items shown in the recommend list dialog and reports each as a
  * "popup_bottom" area element. Every item is filed under the single dialogTag key. add() also
  * calls reportMediaNumber, while addWithoutFlush() only enqueues. Both overridden hooks drain the
- * queue with poll, so each queued item is reported at most once.
+ * queue with poll, so each queued item is reported at most once. The overloads taking an index
+ * remember the item's slot in the dialog list, and that slot is reported as the item's position.
  */
 package com.tencent.thinker.bizmodule.declaim.tracking;
 
@@ -12,6 +13,9 @@
 import com.tencent.reading.subscription.report.BaseExposureReporter;
 import com.tencent.reading.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecommendQueue extends BaseExposureReporter<BaseExposureReporter.ExposureKey, Item> {
@@ -27,6 +31,13 @@
     private ListStringKey dialogTag = new ListStringKey("RecommendListDialog");
 
     /**
+     * One-based display position, as text, of items queued through the indexed add methods, keyed
+     * by instance. An entry is dropped when its item is reported; if the same instance is queued
+     * twice before a flush, only the latest index is kept.
+     */
+    private final Map<Item, String> positions = Collections.synchronizedMap(new IdentityHashMap<Item, String>());
+
+    /**
      * Pointing the base reporter's current key at dialogTag ties its queue handling to this
      * dialog.
      */
@@ -38,27 +49,33 @@
     @Override
     protected void reportQueue(ExposureKey exposureKey, ConcurrentLinkedQueue<Item> queue, String session) {
         // A null key or an empty queue sends nothing. Otherwise the queue is emptied as it is
-        // reported.
+        // reported, with the recorded position when there is one and without a position otherwise.
         if (exposureKey != null && !CollectionUtils.isEmpty(queue)) {
             Item item;
             while ((item = queue.poll()) != null) {
+                String position = positions.remove(item);
                 AreaElementReport.create()
                         .setArea("popup_bottom")
-                        .setElementInfo(ElementInfoHelper.buildElementInfo(item)).sendDefault();
+                        .setElementInfo(position != null
+                                ? ElementInfoHelper.buildElementInfoWithPosition(item, position)
+                                : ElementInfoHelper.buildElementInfo(item)).sendDefault();
             }
         }
     }
 
     @Override
     protected void onReportQueue(ExposureKey key, ConcurrentLinkedQueue<Item> queue, String session) {
-        // Items still in the queue after the base call are reported here with position "1".
+        // Items still in the queue after the base call are reported here with their recorded
+        // position, or with position "1" when none was recorded.
         super.onReportQueue(key, queue, session);
 
         Item item;
         while ((item = queue.poll()) != null) {
+            String position = positions.remove(item);
             AreaElementReport.create()
                     .setArea("popup_bottom")
-                    .setElementInfo(ElementInfoHelper.buildElementInfoWithPosition(item, "1")).sendDefault();
+                    .setElementInfo(ElementInfoHelper.buildElementInfoWithPosition(item,
+                            position != null ? position : "1")).sendDefault();
         }
     }
 
@@ -71,4 +88,28 @@
     public void addWithoutFlush(Item item) {
         addExposure(dialogTag, item);
     }
+
+    /**
+     * Like add(Item), but reports the item at its zero-based index in the dialog list (shown as
+     * index + 1). The position is stored before queuing, as reportMediaNumber may flush at once.
+     */
+    public void add(Item item, int index) {
+        rememberPosition(item, index);
+        add(item);
+    }
+
+    /**
+     * Like addWithoutFlush(Item), but reports the item at its zero-based index in the dialog list.
+     */
+    public void addWithoutFlush(Item item, int index) {
+        rememberPosition(item, index);
+        addWithoutFlush(item);
+    }
+
+    private void rememberPosition(Item item, int index) {
+        // A null item or a negative index records nothing, leaving the default reporting.
+        if (item != null && index >= 0) {
+            positions.put(item, String.valueOf(index + 1));
+        }
+    }
 }
